The pressed cover on touched layouts does not follow the finger. Once a press starts, the cover stays on even after the finger has slid well off the layout. It only goes away on release or cancel, so a list row keeps looking pressed while the user scrolls or drags away. The cover should come off when the finger leaves the layout, allowing the usual small touch tolerance, and come back if the finger returns before lifting. A listener instance shared by several layouts should also never fail when the cover is still attached elsewhere.

The listener gives a layout its pressed look in one place. On ACTION_DOWN it builds a WindowManager.LayoutParams sized to the layout minus offsetWidth and offsetHeight, creates the TextView cover on first use, and adds it to the layout. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL all remove it. ACTION_MOVE is an empty case that only breaks.

That empty case is the weakness. Between down and up the listener ignores where the finger is. If a user presses a row and drags sideways or downward off it, the cover stays until the gesture ends. ACTION_OUTSIDE does not help here. The framework sends it only to windows that ask to watch outside touches, not to an ordinary view's touch listener, so that case probably never fires for these layouts. The standard press state of a view behaves differently: it drops the pressed look as soon as the finger leaves the view's bounds by more than the touch slop. This cover should match that.

I want the MOVE case to test the event position against the layout's bounds. If the finger is outside, the cover comes off. If it is inside again, the cover goes back on. event.getX() and event.getY() are already in the touched view's own coordinates, so the test only needs the layout's width and height. To avoid flicker when the finger sits on an edge, I widen the bounds on every side by ViewConfiguration.get(context).getScaledTouchSlop(), the same tolerance the framework uses for its own press tracking. That needs one new import. I compute the slop once in the four-argument constructor, since every other constructor chains into it. The one-argument form used in FollowListAdapter therefore gets a slop for its context with no change at the call site.

The bounds test mirrors the framework's point-in-view check. It uses x >= -slop and y >= -slop on the low side, and strict less-than against width + slop and height + slop on the high side. Take a 300x100 layout with offsets 4 and 4 and a slop of 16 pixels as an example. A press at (150, 50) adds a 296x96 cover, both today and after the change. A move to (310, 50) is outside the layout but within the slop, since 310 < 316, so the cover stays. A move to (320, 50) fails 320 < 316, so the cover is removed. Today it would stay on until release. A later move back to (150, 50) puts the cover on again. A move to (150, -20) fails -20 >= -16 and hides it as well.

Showing the cover must now happen from two places, DOWN and a MOVE back inside, and repeatedly. So I pull the existing DOWN logic into a private showCover(ViewGroup). It returns early if the cover already has this layout as its parent. Without that check, every MOVE inside the bounds would call addView again on an attached view, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The layout params are still built from the layout's current width and height each time the cover is added, so re-showing uses the same size rule as the first press. The colour is still applied only when the TextView is first created, as the existing comment says, and that comment moves along with the code.

Hiding also needs its own private helper. If it removed the cover from whatever parent it currently has, rather than only from the layout passed in, one method would serve the MOVE-outside case and the UP/CANCEL case. It would also settle a second problem. The cover is a single field, so one listener instance set on several layouts shares it. If a second layout receives ACTION_DOWN while the cover is still attached to the first, for example because the first never saw an up or cancel, today's addView throws. Calling the hide helper just before adding detaches the cover from the old parent first. It can never be attached to two layouts, and the add cannot fail. The helper checks that the cover exists and that its parent is a ViewGroup, so an up or cancel that arrives before any down does nothing. That matches today, where removeView on a child that is not present is a no-op.

MOVE needs to know whether a press is in progress, so I add a boolean that DOWN sets and UP, OUTSIDE and CANCEL clear. The framework should not send MOVE without a preceding DOWN to the view that owns the gesture, so the flag is mostly defensive. Without it, a stray MOVE on a layout that was never pressed would add the cover and leave it there. With it, MOVE only toggles the cover during a press this listener has seen.

Another approach would be to let the layout's own pressed state drive the look, through a foreground or state-list drawable, and drop the overlay entirely. That changes how callers style the effect and rewrites the class rather than finishing it. Callers pass a colour and offsets today and expect an overlay of that size. Adding movement tracking inside the existing onTouch keeps every constructor, the colour, the offsets and the sizing exactly as they are.

The return value stays !v.hasOnClickListeners(). When the layout has no click listener, the listener returns true and consumes the gesture, so the view should keep receiving MOVE events. When it has one, the listener returns false and the view's own onTouchEvent handles the press. A clickable view stays the touch target, so moves are probably still delivered to the listener before onTouchEvent runs. Either way the tracking sees the moves. This is worth checking on a device with a list row that has a click listener. Non-ViewGroup views still skip all of this, since layout stays null for them.

One consequence is that the cover now behaves like the platform press feedback when a row sits inside a scrolling list. If the list takes over the gesture, the row gets ACTION_CANCEL and the cover goes away as it does today. If the finger simply drifts off a row, the cover now leaves at the slop boundary instead of at release.

The file header describes when the cover appears and disappears and that it is reused. Both statements become incomplete, so I rewrite that comment to cover the move behaviour and the move-between-layouts case. I also add a line to the class Javadoc in the same language as the usage notes.

A test should pin down several things. A DOWN at (150, 50) on a 300x100 layout with offsets 4 and 4 adds exactly one child of 296x96. A MOVE to (320, 50) with a slop of 16 removes it. A MOVE back inside re-adds it once, with no exception and no duplicate child. A repeated MOVE inside leaves one child. UP after a move outside leaves the layout with no cover and does not throw. DOWN on a second layout while the cover is attached to the first moves it across without an exception. A MOVE with no preceding DOWN adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives a ViewGroup a pressed look by adding a coloured TextView over it on ACTION_DOWN and
- * removing it on up, outside or cancel. The cover is sized to the layout minus the width and
- * height offsets. It is created once on the first press and reused after that. The shorter
- * constructors chain into the four-argument one, defaulting to COLOR_LIGHT and zero offsets.
+ * removing it on up, outside or cancel. While the finger is down, the cover is also taken off
+ * when the finger moves more than the system touch slop outside the layout, and put back when
+ * it moves in again. The cover is sized to the layout minus the width and height offsets. It
+ * is created once on the first press and reused after that; if it is still attached to another
+ * layout that shares this listener, it is moved over. The shorter constructors chain into the
+ * four-argument one, defaulting to COLOR_LIGHT and zero offsets.
  */
 package com.ralvazo.ifore.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
  * layout.setOnTouchListener(new LayoutOnTouchListener(MainActivity.this, getResources().getColor(R.color.gray) , 4, 4));
  * layout.setOnTouchListener(new LayoutOnTouchListener(MainActivity.this, getResources().getColor(R.color.gray)));
  * layout.setOnTouchListener(new LayoutOnTouchListener(MainActivity.this, 4, 4));
+ * 手指移出布局（超出touch slop）时去掉覆盖层，移回布局时重新显示
  * @ClassName: LayoutOnTouchListener
  */
 public class LayoutOnTouchListener implements View.OnTouchListener {
@@ -45,6 +50,18 @@
 	 * 它的值就是要缩小的高度
 	 */
 	private int offsetHeight = 0;
+
+	/**
+	 * Distance in pixels the finger may stray outside the layout before the cover is taken off,
+	 * from the system touch slop of the context.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True between ACTION_DOWN and the end of the gesture, so ACTION_MOVE only toggles the cover
+	 * during a press.
+	 */
+	private boolean tracking = false;
 
 	/**
 	 * @param context
@@ -86,6 +103,7 @@
 		this.fcolor = color;
 		this.offsetWidth = offsetWidth;
 		this.offsetHeight = offsetHeight;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private TextView coverView;
@@ -99,25 +117,25 @@
 		if (layout != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Example: a 300x100 layout with offsets 4 and 4 gets a 296x96 cover;
-				// WindowManager.LayoutParams extends ViewGroup.LayoutParams, so addView accepts
-				// it.
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(layout.getWidth() - offsetWidth,
-						layout.getHeight() - offsetHeight, WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-				// The colour is applied only here, when the cover is first built.
-				if (coverView == null) {
-					coverView =  new TextView(mContext);
-					coverView.setBackgroundColor(fcolor);
-				}
-				layout.addView(coverView,lp);
+				tracking = true;
+				showCover(layout);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Take the cover off once the finger leaves the layout, and put it back when the
+				// finger returns before lifting.
+				if (tracking) {
+					if (isInside(layout, event.getX(), event.getY())) {
+						showCover(layout);
+					} else {
+						hideCover();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-				layout.removeView(coverView);
+				tracking = false;
+				hideCover();
 				break;
 			}
 		}
@@ -125,4 +143,47 @@
 		// listener, so its click still fires.
 		return !v.hasOnClickListeners();
 	}
+
+	/**
+	 * Adds the cover to the layout unless it is already there. The size is taken from the layout
+	 * each time the cover is added.
+	 */
+	private void showCover(ViewGroup layout) {
+		if (coverView != null && coverView.getParent() == layout) {
+			return;
+		}
+		// Example: a 300x100 layout with offsets 4 and 4 gets a 296x96 cover;
+		// WindowManager.LayoutParams extends ViewGroup.LayoutParams, so addView accepts
+		// it.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(layout.getWidth() - offsetWidth,
+				layout.getHeight() - offsetHeight, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+		// The colour is applied only here, when the cover is first built.
+		if (coverView == null) {
+			coverView =  new TextView(mContext);
+			coverView.setBackgroundColor(fcolor);
+		}
+		// The cover may still sit on another layout sharing this listener; detach it first so
+		// addView does not fail.
+		hideCover();
+		layout.addView(coverView,lp);
+	}
+
+	/**
+	 * Removes the cover from whatever layout it is attached to, if any.
+	 */
+	private void hideCover() {
+		if (coverView != null && coverView.getParent() instanceof ViewGroup) {
+			((ViewGroup) coverView.getParent()).removeView(coverView);
+		}
+	}
+
+	/**
+	 * Whether a point in the layout's own coordinates lies within the layout, widened by
+	 * touchSlop on every side so small jitters at the edge do not make the cover flicker.
+	 */
+	private boolean isInside(View layout, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < layout.getWidth() + touchSlop && y < layout.getHeight() + touchSlop;
+	}
 }
